Asking for a fresh start again after the first install does not work cleanly. After seeding, startup always inserts a new FRESH_START row and a new DROP_ALL row, even when rows of that name already exist. If an operator sets FRESH_START back to "true" to reseed the defaults, the table ends up with two FRESH_START rows that disagree, and DROP_ALL gets another copy each time. Which value a later start reads then depends on which row comes back first. Each flag should stay a single row whose value startup sets, so a fresh start can be requested as often as needed.

Today createTable reads two flags from ConfigurationValues, DROP_ALL and FRESH_START, each with its own inline Select/Row lookup and its own fallback. DROP_ALL falls back to "false" and FRESH_START falls back to "true". When DROP_ALL is "true", the method drops the event tables and WindowsAppLog, recreates the tables and then runs an Update that sets every DROP_ALL row back to "false". When FRESH_START is "true", null or unreadable, it creates the tables, seeds reports, dashboards, ReportSelect, report_path and the password, and then uses Insert to add a FRESH_START row with "false" and a DROP_ALL row with "false".

The flaw is in those last two inserts. They run whether or not rows with those names already exist. On the very first start nothing exists, so they are correct. But FRESH_START is the only way to reseed defaults, and an operator who sets that row back to "true" gets a second FRESH_START row containing "false" next to the one containing "true". DROP_ALL gains a duplicate on every such run. The later lookup does new Row(sd).getValue() with only a NAME condition. With two matching rows it probably returns whichever the database yields first. If that is the "true" row, every restart reseeds and inserts yet another pair.

The drop path already does the right thing for its own flag: it updates by name. So the codebase itself shows the intended shape, namely update when a row exists and insert only when it does not. insertReportPath and insertDefaultPassword also already follow a "look up by NAME, act on emptiness" pattern. Each repeats the same Select, Condition, getRow and Insert boilerplate.

Since every ConfigurationValues access in this class would otherwise end up as one more copy of that boilerplate, I want to rework how createTable talks to that table rather than patch the two inserts in place. I'll add a small set of private helpers. One reads a VALUE by NAME, returning a fallback and printing a given message when the lookup throws. One checks whether a row with a NAME exists. One inserts a NAME/VALUE row. One writes a value by updating every row of that NAME when one exists, or inserting one row otherwise. On top of those, the drop phase and the table creation from the parser data become their own methods. createTable then reads as the sequence it actually is: read DROP_ALL, drop and recreate and reset it, read FRESH_START, then recreate, seed, and write both flags.

I considered the alternatives the code suggests. Switching the flags to "insert if absent", like report_path and password, would be wrong. A FRESH_START row that is "true" would stay "true" and reseed on every start. Deleting the row and inserting a fresh one would work, but it needs a Delete the file does not use, and it leaves a moment with no row at all. Update is already used here with exactly this condition. A unique constraint on NAME would change the stored schema, which I don't want to touch from startup code. Update-or-insert keyed on NAME is the smallest thing that matches the existing drop path.

A useful side effect is that the update is conditioned on NAME only, so it sets every matching row. Installations that already carry duplicate FRESH_START or DROP_ALL rows from earlier runs get all of them set to "false" on the next fresh start, so the copies stop disagreeing. The duplicates are not removed, but they can no longer send startup down different paths.

Concretely, take a database where FRESH_START is a single row with "true" and DROP_ALL a single row with "false". Under the present lines, the FRESH_START lookup gives "true", seeding runs, and two inserts follow. The table now holds FRESH_START "true", FRESH_START "false", DROP_ALL "false", DROP_ALL "false". Under the new lines, hasConfigurationValue finds both names, so both go through the Update. The table holds exactly FRESH_START "false" and DROP_ALL "false".

The first start on an empty database behaves as before. If ConfigurationValues does not exist yet, the FRESH_START lookup probably throws, "no fresh_start" is printed and the fallback "true" is used. The tables are created, seeding runs, and by the time the flags are written the table exists. The existence checks then come back empty and both helpers insert, giving one FRESH_START "false" row and one DROP_ALL "false" row, the same as today.

The DROP_ALL path keeps its order and its texts. The lookup still falls back to "false" with "no_drop_values". The properties file is still read with try-with-resources, and a load failure is still printed and leaves the set empty, so WindowsAppLog is not added either. Each drop still prints "Dropping table--" with the name. Tables are then recreated from LoadParserFile's full table data, and the flag is reset. The reset now goes through the write helper. Because drop_all was read as "true", a row exists, so it takes the Update branch, which is what happened before.

On a fresh start, DROP_ALL is now written rather than blindly inserted. If the drop phase ran in the same start, the row is already "false", so the outcome is unchanged. If it did not, the row was not "true" to begin with, and setting it to "false" keeps the meaning. The difference is only that no second row appears.

The error handling stays where it is. The new methods declare throws Exception wherever they call Drop, Update or TableUtil, whose checked exceptions I have not confirmed. createTable's outer catch still prints the trace and lets startup continue. The insertReportSelect comment about a report without FIELDS stays true: its NullPointerException still skips insertNewValues and both flag writes, so the next start seeds again, as today.

insertReportPath and insertDefaultPassword move onto the existence and insert helpers without changing behaviour. The password is still encrypted only when no password row exists, so a changed password is kept and the report path is still seeded empty. The header comment of the class needs one more sentence saying that the flags are written in place, so a fresh start can be requested again. The inline comments about fallbacks move to the new call sites.

Callers see no difference in API. startProduct, run and the class name are untouched, so launching through the product_start property and calling startProduct directly work as before. The only observable change is the contents of ConfigurationValues after a repeated fresh start.

A test should start the product twice, setting FRESH_START back to "true" between the starts. It should assert that exactly one FRESH_START row and one DROP_ALL row exist, both "false". A second case should set DROP_ALL to "true", start, and check that the row count for DROP_ALL stays one with value "false". A third case should check that an existing password row survives a repeated fresh start unchanged.

@@ -4,7 +4,10 @@
  * thread. Table setup is driven by two ConfigurationValues rows: DROP_ALL set to "true" drops the
  * event tables and WindowsAppLog and recreates tables, while a FRESH_START that is "true", null or
  * unreadable creates tables and seeds default reports, dashboards, report fields, the report path
- * and the password. Errors in table setup and memory loading are printed and startup goes on.
+ * and the password. Flags are written back by updating the row of that NAME when one exists and
+ * inserting it otherwise, so a fresh start can be asked for again by setting FRESH_START back to
+ * "true" without leaving a second row behind. Errors in table setup and memory loading are printed
+ * and startup goes on.
  */
 package com.telbevex.log.start;
 
@@ -66,107 +69,106 @@
 		try {
 			logger.log(Level.INFO, "Create Table Callled");
 
-			String drop_all = "false";
-
-			try {
-				Select sd = new Select("ConfigurationValues", "VALUE");
-				sd.setCondition(new Condition("NAME", "DROP_ALL", "="));
-				// If this lookup throws, drop_all stays "false" and nothing is dropped.
-				drop_all = (String) new Row(sd).getValue();
-			} catch (Exception e) {
-				SysOut.println("no_drop_values");
-			}
+			// If this lookup throws, drop_all is "false" and nothing is dropped.
+			String drop_all = readConfigurationValue("DROP_ALL", "false",
+					"no_drop_values");
 
 			if ("true".equals(drop_all)) {
-				Set<String> tables = new HashSet<String>();
-				try {
-					File file = new File(FileLocation.newInstance()
-							.getTableLocation() + "EventIdTable.properties");
-					Properties prop = new Properties();
-					try (FileInputStream fileInput = new FileInputStream(file)) {
-						prop.load(fileInput);
-					}
-
-					// Table names are the property values, and the set keeps each once, so a table
-					// mapped from several event ids is dropped once. If the file fails to load,
-					// the set stays empty and WindowsAppLog is not added either.
-					for (String key : prop.stringPropertyNames()) {
-						String value = prop.getProperty(key);
-						tables.add(value);
-					}
-					tables.add("WindowsAppLog");
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				for (String table : tables) {
-					Drop drop = new Drop(table);
-					drop.drop();
-					SysOut.println("Dropping table--" + table);
-				}
-				// Tables are recreated from the full table data of the parser file.
-				HashMap<String, List<HashMap<String, String>>> tableMap = LoadParserFile
-						.newInstance().getTableData();
-				HashMap<String, Integer> tablePosition = LoadMemory
-						.getTablePosition();
-
-				TableUtil.getInstance().createTable(tableMap, tablePosition);
-			}
-
-			// Sets the DROP_ALL row back to "false", so the next start keeps the data.
-			if ("true".equals(drop_all)) {
-				HashMap<String, Object> valueMap = new HashMap<String, Object>();
-				valueMap.put("VALUE", "false");
-				Update up = new Update("ConfigurationValues", valueMap);
-				up.setCondition(new Condition("NAME", "DROP_ALL", "="));
-				up.update();
-			}
-
-			String value = "true";
-			try {
-				Select sd = new Select("ConfigurationValues", "VALUE");
-				sd.setCondition(new Condition("NAME", "FRESH_START", "="));
-				value = (String) new Row(sd).getValue();
-			} catch (Exception e) {
-				SysOut.println("no fresh_start");
-			}
+				dropEventTables();
+				createTablesFromParser();
+
+				// Sets the DROP_ALL row back to "false", so the next start keeps the data.
+				writeConfigurationValue("DROP_ALL", "false");
+			}
+
+			String value = readConfigurationValue("FRESH_START", "true",
+					"no fresh_start");
 
 			// A failed lookup leaves value "true", so it counts as a fresh start just like a
 			// "true" or null value.
 			if ("true".equals(value) || value == null) {
-				HashMap<String, List<HashMap<String, String>>> tableMap = LoadParserFile
-						.newInstance().getTableData();
-				HashMap<String, Integer> tablePosition = LoadMemory
-						.getTablePosition();
-
-				TableUtil.getInstance().createTable(tableMap, tablePosition);
+				createTablesFromParser();
 
 				loadDefaultValues();
 
 				insertReportSelect();
 				insertNewValues();
 
-				HashMap<String, Object> valueMap = new HashMap<String, Object>();
-				valueMap.put("NAME", "FRESH_START");
-				valueMap.put("VALUE", "false");
-				// FRESH_START is inserted as a new row with value "false", rather than updated, so
-				// a later start that reads it skips seeding.
-				Insert in = new Insert("ConfigurationValues", valueMap);
-				in.insert();
-
-				// The DROP_ALL row is inserted here, on the fresh start; a drop run updates it.
-				HashMap<String, Object> dropmap = new HashMap<String, Object>();
-				dropmap.put("NAME", "DROP_ALL");
-				dropmap.put("VALUE", "false");
-				Insert ind = new Insert("ConfigurationValues", dropmap);
-				ind.insert();
+				// FRESH_START is set to "false", updating the row when one exists and inserting it
+				// otherwise, so a later start that reads it skips seeding, and a fresh start asked
+				// for again by setting the row to "true" leaves no second row behind.
+				writeConfigurationValue("FRESH_START", "false");
+
+				// DROP_ALL is written the same way: created on the first start, and set to
+				// "false" in place when a row already exists.
+				writeConfigurationValue("DROP_ALL", "false");
 
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the VALUE of the ConfigurationValues row with the given NAME. If the lookup throws, the
+	 * message is printed and the fallback is returned.
+	 */
+	private String readConfigurationValue(String name, String fallback,
+			String failureMessage) {
+		try {
+			Select sd = new Select("ConfigurationValues", "VALUE");
+			sd.setCondition(new Condition("NAME", name, "="));
+			return (String) new Row(sd).getValue();
+		} catch (Exception e) {
+			SysOut.println(failureMessage);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Drops every table named as a value in EventIdTable.properties, each once, and WindowsAppLog.
+	 */
+	private void dropEventTables() throws Exception {
+		Set<String> tables = new HashSet<String>();
+		try {
+			File file = new File(FileLocation.newInstance()
+					.getTableLocation() + "EventIdTable.properties");
+			Properties prop = new Properties();
+			try (FileInputStream fileInput = new FileInputStream(file)) {
+				prop.load(fileInput);
+			}
+
+			// Table names are the property values, and the set keeps each once, so a table
+			// mapped from several event ids is dropped once. If the file fails to load,
+			// the set stays empty and WindowsAppLog is not added either.
+			for (String key : prop.stringPropertyNames()) {
+				String value = prop.getProperty(key);
+				tables.add(value);
+			}
+			tables.add("WindowsAppLog");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		for (String table : tables) {
+			Drop drop = new Drop(table);
+			drop.drop();
+			SysOut.println("Dropping table--" + table);
+		}
+	}
+
+	/**
+	 * Creates the tables from the full table data of the parser file.
+	 */
+	private void createTablesFromParser() throws Exception {
+		HashMap<String, List<HashMap<String, String>>> tableMap = LoadParserFile
+				.newInstance().getTableData();
+		HashMap<String, Integer> tablePosition = LoadMemory
+				.getTablePosition();
+
+		TableUtil.getInstance().createTable(tableMap, tablePosition);
 	}
 
 	private void insertNewValues() throws SQLException {
@@ -177,24 +179,57 @@
 	}
 
 	/**
+	 * Tells whether ConfigurationValues holds a row with the given NAME.
+	 */
+	private boolean hasConfigurationValue(String name) throws SQLException {
+		Select select = new Select("ConfigurationValues");
+		select.setCondition(new Condition("NAME", name, "="));
+
+		HashMap<String, Object> row = new Row(select).getRow();
+
+		return !row.isEmpty();
+	}
+
+	/**
+	 * Inserts one ConfigurationValues row with the given NAME and VALUE.
+	 */
+	private void insertConfigurationValue(String name, Object value)
+			throws SQLException {
+		Insert ins = new Insert("ConfigurationValues");
+
+		HashMap<String, Object> r = new HashMap<String, Object>();
+		r.put("NAME", name);
+		r.put("VALUE", value);
+		ins.addRow(r);
+
+		ins.insert();
+	}
+
+	/**
+	 * Sets the VALUE of every ConfigurationValues row with the given NAME, or inserts one row when
+	 * none exists, so writing a flag again adds no second row of the same NAME.
+	 */
+	private void writeConfigurationValue(String name, String value)
+			throws Exception {
+		if (hasConfigurationValue(name)) {
+			HashMap<String, Object> valueMap = new HashMap<String, Object>();
+			valueMap.put("VALUE", value);
+			Update up = new Update("ConfigurationValues", valueMap);
+			up.setCondition(new Condition("NAME", name, "="));
+			up.update();
+		} else {
+			insertConfigurationValue(name, value);
+		}
+	}
+
+	/**
 	 * Seeds the password row with "admin" encrypted under SecurityConstants.secretKey only when no
 	 * row named password exists, so a changed password is kept.
 	 */
 	private void insertDefaultPassword() throws SQLException {
-		Select select = new Select("ConfigurationValues");
-		select.setCondition(new Condition("NAME", "password", "="));
-
-		HashMap<String, Object> row = new Row(select).getRow();
-
-		if (row.isEmpty()) {
-			Insert ins = new Insert("ConfigurationValues");
-
-			HashMap<String, Object> r = new HashMap<String, Object>();
-			r.put("NAME", "password");
-			r.put("VALUE", Encrypt.newInstance().encrypt("admin", SecurityConstants.secretKey));
-			ins.addRow(r);
-
-			ins.insert();
+		if (!hasConfigurationValue("password")) {
+			insertConfigurationValue("password",
+					Encrypt.newInstance().encrypt("admin", SecurityConstants.secretKey));
 		}
 
 	}
@@ -203,20 +238,8 @@
 	 * Adds an empty report_path row only when none exists.
 	 */
 	private void insertReportPath() throws SQLException {
-		Select select = new Select("ConfigurationValues");
-		select.setCondition(new Condition("NAME", "report_path", "="));
-
-		HashMap<String, Object> row = new Row(select).getRow();
-
-		if (row.isEmpty()) {
-			Insert ins = new Insert("ConfigurationValues");
-
-			HashMap<String, Object> r = new HashMap<String, Object>();
-			r.put("NAME", "report_path");
-			r.put("VALUE", "");
-			ins.addRow(r);
-
-			ins.insert();
+		if (!hasConfigurationValue("report_path")) {
+			insertConfigurationValue("report_path", "");
 		}
 
 	}
